While the main screen is open, it watches the account session so that it can force a login when the account is no longer valid. If that watching itself fails, the screen only leaves a bare debug log entry and stays blind to session errors until the user leaves and comes back. It should recover from a brief failure by itself while it is in front, give up after a few attempts, and log clearly what failed and what happens next. Recovering must not pile up fatal account dialogs when the same session error arrives repeatedly.

In onResume the activity subscribes to authRepo.observeSession() and passes two handlers. The value handler, showForceLoginIfNeeded, opens the fatal account dialog for every result whose isError is true. The failure handler, logError, does nothing except call Timber.d(it). A failure of the stream is therefore recorded at debug level, with no text that says which operation failed.

The weak log entry is the smaller half of the problem. In Rx, an error terminates the subscription, so after logError runs nobody receives session values through it any more. The only place that subscribes is onResume, so the screen stays deaf until the next resume. A user who keeps the activity in front for an hour after a short failure never gets the forced login dialog, even if the session becomes invalid in the meantime.

I want the screen to subscribe again after a failure, but with a limit and a pause in between. An immediate, unlimited resubscription would spin if the source fails as soon as it is subscribed to. Three retries, each after 2000 ms, are enough to get past a short interruption and cheap when the source is really broken. Once they are used up, the behaviour is what it is today: nothing more happens until the next resume, except that the log now says so.

An Rx retry operator on the observable would be the other obvious way. I prefer to do it in the activity, because the pause must end when the activity goes to the background, and because I want a log line for each failure with the number of retries that remain. A Runnable posted on binding.root with postDelayed gives me both, and removeCallbacks in onPause cancels a waiting retry. The counter sessionRetriesLeft is set to 3 in onResume and to 0 in onPause. A failure that arrives while the activity is paused therefore schedules nothing, and the next resume subscribes anyway.

I do not check the lifecycle state for this. A source that fails synchronously reports its error while onResume is still running, and at that moment the lifecycle probably does not count as resumed yet, so such a check could wrongly refuse the first retry. The counter is already set before the subscription is made, so it gives the right answer there too.

Retrying makes a second weakness more visible. Today each error result opens its own dialog, with no check for an earlier one. If observeSession() replays its latest value to a new subscriber, which is probable for a session, every retry would put another identical dialog on top of the first. So forceLoginShown remembers that the dialog has been opened. A success result clears it, and so does onResume, which means that a user who returns to the screen with a still invalid session is prompted again, as today. I set the flag only after showFatalAccountErrorDialog returns. If that call throws, the exception probably ends up in the failure handler as well, and a later retry can still show the dialog.

Take a source that fails once, ten seconds after the resume, and later emits an error result. Under the present lines, the failure goes to Timber.d and the later result reaches nobody, so no dialog appears. Under the new lines, sessionRetriesLeft drops from 3 to 2 and the log says "Session observation failed, retrying in 2000 ms (2 retries left)". The activity subscribes again after the delay, and the error result opens the dialog. If the source fails on every subscription instead, there are four subscriptions in total. The first three failures report 2, 1 and 0 retries left, and the fourth says that observation stops until the next resume.

For the dialog, take two error results in a row within one resume. Today they open two dialogs, and afterwards they open one. The sequence error, success, error opens two dialogs both before and after, because the success in the middle marks a session that was valid again and then lost.

A value that arrives does not refill the retries. A source that emits one cached value and then fails would otherwise loop every two seconds for as long as the screen is open. I also remove any waiting callback before I post a new one, so that two failures close together lead to a single new subscription. That matters if subscriptions from earlier resumes are still alive; where disposables is cleared still has to be checked.

A test should use a controllable session source and a controllable main looper. It should pin down that one failure leads to a second subscription after 2000 ms, that permanent failure stops after four subscriptions, and that pausing during the delay prevents the retry. It should also check that repeated error results open one dialog, and that a success result or a new resume allows the next one. The log level rises from debug to warning, so whoever filters on levels will start to see these entries.

@@ -5,7 +5,8 @@
  * saved bundle before the layout is set up and saved again in onSaveInstanceState. View deep links
  * whose path has a ppv segment are forwarded to PayPerViewActivity, and other links are stripped
  * from the intent. A preloaded-home flag read from the launch intent decides handleBackPress until
- * release clears it.
+ * release clears it. While resumed, the activity watches the session and opens the fatal account
+ * dialog on an error result; a failed observation is retried a few times before it is given up.
  */
 package nz.co.brisatra.view
 
@@ -48,6 +49,8 @@
         private const val KEY_POSITION = "keyPosition"
         private const val KEY_PRELOADED_HOME_CONTENT = "preloadedHomeContent"
         private const val KEY_PRELOADED_HOME_CONTENT_HANDLED = "preloadHomeContentHandled"
+        private const val MAX_SESSION_RETRIES = 3
+        private const val SESSION_RETRY_DELAY_MS = 2000L
 
         /**
          * Listener body for bottom-navigation taps. Its Boolean result comes from selectTab, and
@@ -79,21 +82,40 @@
         }
 
         /**
-         * Called for each session value from the subscription made in onResume. Only an error
-         * result opens the fatal account dialog, and success results are ignored.
+         * Called for each session value. An error result opens the fatal account dialog, unless it
+         * was already opened since the last resume or success result.
          */
         private val showForceLoginIfNeeded: (MainActivity, ApiResult<*>) -> Unit =
             { activity, result ->
-                if (result.isError)
+                if (!result.isError) {
+                    activity.forceLoginShown = false
+                } else if (!activity.forceLoginShown) {
                     AppHelper.showFatalAccountErrorDialog(
                         activity,
                         activity.getString(R.string.error_fatal_force_login_message)
                     )
-
-            }
-
-        private val logError: (Throwable) -> Unit = {
-            Timber.d(it)
+                    activity.forceLoginShown = true
+                }
+            }
+
+        /**
+         * Called when the session subscription ends with an error. Subscribes again after a delay
+         * while retries are left; otherwise the session is not observed until the next resume.
+         */
+        private val handleSessionFailure: (MainActivity, Throwable) -> Unit = { activity, error ->
+            if (activity.sessionRetriesLeft > 0) {
+                activity.sessionRetriesLeft--
+                Timber.w(
+                    error,
+                    "Session observation failed, retrying in %d ms (%d retries left)",
+                    SESSION_RETRY_DELAY_MS,
+                    activity.sessionRetriesLeft
+                )
+                activity.binding.root.removeCallbacks(activity.sessionRetry)
+                activity.binding.root.postDelayed(activity.sessionRetry, SESSION_RETRY_DELAY_MS)
+            } else {
+                Timber.w(error, "Session observation failed, not observing until the next resume")
+            }
         }
     }
 
@@ -119,6 +141,12 @@
      * preloadedHomeContent again.
      */
     private var homeContentPreloaded: Boolean = false
+
+    /** Retries left for a failed session observation. It is 0 while the activity is paused. */
+    private var sessionRetriesLeft: Int = 0
+    /** True once the fatal account dialog was opened, until the next resume or success result. */
+    private var forceLoginShown: Boolean = false
+    private val sessionRetry = Runnable { observeSessionForLogin() }
 
     private val navItemListener = BottomNavigationView.OnNavigationItemSelectedListener {
         handleNavItem(this, it)
@@ -202,9 +230,22 @@
             app.extension = null
         }
 
-        // A new session subscription is added to disposables on each resume.
+        // Each resume makes a new session subscription with a full set of retries.
+        sessionRetriesLeft = MAX_SESSION_RETRIES
+        forceLoginShown = false
+        observeSessionForLogin()
+    }
+
+    override fun onPause() {
+        // No retry may run in the background; the next resume subscribes again.
+        sessionRetriesLeft = 0
+        binding.root.removeCallbacks(sessionRetry)
+        super.onPause()
+    }
+
+    private fun observeSessionForLogin() {
         disposables.add(authRepo.observeSession()
-            .subscribe({ showForceLoginIfNeeded(this, it) }, logError))
+            .subscribe({ showForceLoginIfNeeded(this, it) }, { handleSessionFailure(this, it) }))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
